The analytics and crash-reporting hub is supposed to be a fire-and-forget side channel, but right now one misbehaving logger can break it. If any registered logger throws while handling an event, a crash key or a non-fatal exception, the loggers after it never receive the call and the exception escapes into whatever screen or background task was only trying to record something. Reporting a non-fatal problem can thus turn it into a crash. Each logger should get every call regardless of what the others do, and a logger's own failure should be written to the log instead of reaching the caller.

Five public entry points of ErrorReporter end the same way: each writes a line through AppLog and then walks the loggers list, calling one method per logger, namely logEvent, logEventWithStringValue, logEventWithIntValue, setCustomKey2 or recordException2. None of these calls is protected. The list is a CopyOnWriteArrayList, so iterating it is safe, but nothing stops a logger from throwing. If the first logger throws, the loop stops there, every later logger misses the call, and the exception unwinds out of the static method into the caller.

That matters because of who the callers are. They are click handlers and preference listeners in activities and fragments, such as the settings screen logging a tap on the privacy policy or the fly screen logging a landing, and error paths that call report with an exception they have already caught. None of them expects an analytics call to fail, and they should not need to. A loader-side exception, an SDK that is not initialised yet, or a bad argument inside a single logger would currently take down a UI callback. In report this is worst of all: a handled, non-fatal exception becomes an uncaught one.

The fix belongs in this class and not in each logger. The hub is the single point that fans out to several independent back ends, so it is the place that can keep them independent of each other. I wrap each per-logger call in a try/catch for RuntimeException, record the failure, and continue with the next logger. I catch RuntimeException rather than Throwable: logger methods probably declare no checked exceptions, and Errors such as out-of-memory are not something an analytics hub should swallow.

Recording the failure needs care. Routing it back through report would call the same loggers again, and a logger that always throws would recurse indefinitely. So the failure goes only to AppLog.error, which is already used in report with a throwable and a plain message. I use a small private helper that builds the message from the logger's class name, so the log shows which back end is broken. The message is a plain concatenation, and I pass no format arguments to AppLog.error, because the file only ever calls it with a throwable and a single string.

There are five loops, and all five get the same treatment. Fixing only report would leave events and crash keys able to crash the caller, and the inconsistency would be confusing. The two logEvent overloads are close together, so they form one location. logEventCount, log and report are the others, and the helper sits at the end of the class after report. The public signatures, the AppLog info lines and their order before dispatch, and the order in which loggers are called all stay the same. When no logger throws, behaviour is identical to today, so every existing call site compiles and sees the same effect. The class comment still holds, since every call is still logged and handed to each logger.

For an example, take two loggers, A and B, where A throws IllegalStateException from logEvent, and a call of logEvent("settings", "tap", "Privacy Policy"). Today the line "event settings/tap/Privacy Policy" is logged, A throws, B is never called, and the exception propagates into the settings fragment's tap handler. With the change, the same info line is logged, A's exception is written with "analytics logger failed: " followed by A's class name, B receives the event, and the call returns normally. In the same setup, if A also throws from recordException2, report(new Exception("Unable to get DI token")) today logs "reported" and then rethrows A's failure out of the caller's catch block. Afterwards B still records the exception and the caller carries on.

A remaining edge case is a logger that fails on every call. It will now produce one error log line per analytics call instead of a crash. That is noisy but correct, and deciding to unregister such a logger is a separate policy question. Concurrent addLogger calls are unaffected because the iteration still works on the list's snapshot.

A test should register a throwing logger in front of a recording one and check, for each entry point (both logEvent overloads, logEventCount, log and report), that the call does not throw and that the recording logger receives exactly the arguments given. It should also check that a throwing recordException2 does not cause the throwable to be reported again.

@@ -25,14 +25,22 @@
     public static void logEvent(String category, String action, String label) {
         AppLog.info("event %s/%s/%s", category, action, label);
         for (AnalyticsLogger logger : loggers) {
-            logger.logEvent(category, action, label);
+            try {
+                logger.logEvent(category, action, label);
+            } catch (RuntimeException e) {
+                loggerFailed(logger, e);
+            }
         }
     }
 
     public static void logEvent(String category, String action, String label, String value) {
         AppLog.info("event %s/%s/%s = %s", category, action, label, value);
         for (AnalyticsLogger logger : loggers) {
-            logger.logEventWithStringValue(category, action, label, value);
+            try {
+                logger.logEventWithStringValue(category, action, label, value);
+            } catch (RuntimeException e) {
+                loggerFailed(logger, e);
+            }
         }
     }
 
@@ -47,7 +55,11 @@
     public static void logEventCount(String category, String action, String label, int count) {
         AppLog.info("event %s/%s/%s = %d", category, action, label, count);
         for (AnalyticsLogger logger : loggers) {
-            logger.logEventWithIntValue(category, action, label, count);
+            try {
+                logger.logEventWithIntValue(category, action, label, count);
+            } catch (RuntimeException e) {
+                loggerFailed(logger, e);
+            }
         }
     }
 
@@ -63,7 +75,11 @@
     public static void log(String key, String value) {
         AppLog.info("%s: %s", key, value);
         for (AnalyticsLogger logger : loggers) {
-            logger.setCustomKey2(key, value);
+            try {
+                logger.setCustomKey2(key, value);
+            } catch (RuntimeException e) {
+                loggerFailed(logger, e);
+            }
         }
     }
 
@@ -71,7 +87,19 @@
     public static void report(Throwable throwable) {
         AppLog.error(throwable, "reported");
         for (AnalyticsLogger logger : loggers) {
-            logger.recordException2(throwable);
+            try {
+                logger.recordException2(throwable);
+            } catch (RuntimeException e) {
+                loggerFailed(logger, e);
+            }
         }
     }
+
+    /**
+     * Keeps one broken logger from silencing the others or failing the caller. The failure only
+     * goes to the log, never back through the loggers, so a logger that always throws cannot loop.
+     */
+    private static void loggerFailed(AnalyticsLogger logger, RuntimeException e) {
+        AppLog.error(e, "analytics logger failed: " + logger.getClass().getName());
+    }
 }
